The offline tests only check what happens for question 101. The bank test opens the first row of a one-item bank. The records test looks only at the first group's take. Nothing confirms that a later bank row opens its own question, or that the second group's take opens its own record. An off-by-one in the list adapters or record grouping would go unnoticed. Both screens should be covered for the second question too.

Today the bank test puts a single question into the offline bank. It clicks position 1 and checks that OfflineTestActivity is started for result with request code 1 and question id "101". Because the bank holds only one item, this cannot show that position 2 maps to the second question. A header offset or index mix-up in the bank list would still pass whenever the first row happens to be right. The records test has the same blind spot. It builds two groups, 101 and 102, and for the second group it only checks that expanding reveals mytested_item_hide. The take it inspects, and the LocationRecordofAnswer intent it checks for taskinfo "101", both come from the first group, reached through records.findViewById.

I want a separate bank test that adds "101" and "102", as the records test already does. It should assert that displayedBankItems has two entries and the tip is GONE. Then it clicks position 2 and expects OfflineTestActivity with request code 1 and question "102". Today nothing asserts position 2. With the new case, clicking position 2 must give "102". If the adapter were off by one, it would give "101" or fail to start anything. I keep it as its own test rather than folding it into the one-item test. That test's comment explains that the bank with no id given holds question 101, and I don't want to muddy that.

For the records tab I extend the part that handles the second group instead of writing a new test. Recording two takes through OfflineTestActivity is already done there, and repeating that setup would be costly. Before the existing click on records.getChildAt(1)'s open/close label, I assert that it reads "展开显示1条答题录音". That mirrors the check on the first group, since the loop stores exactly one take per question. After the visibility assertion, I take the first child of that group's mytested_item_list. I check that its state reads "未上传", click it, and expect LocationRecordofAnswer for result with request code 4 and a taskinfo Record whose id is "102". I read the group through records.getChildAt(1) rather than records.findViewById, because the latter returns the first group, as the existing comment says.

One ordering concern is that the test later consumes the 101 take's intent with getNextStartedActivityForResult, and then the repeat button's with getNextStartedActivity. The new 102 intent is consumed immediately after its click, so it should not linger ahead of those. Robolectric probably drops a consumed for-result intent from the plain started list as well, which the existing tail already relies on. The play button and media player checks stay on the 101 take, untouched.

The new cases pin down that the bank list maps each position to the matching question. The records layout should keep one group per question in bank order. Each take's tag should carry its own question's id into the intent. Nothing in the production code changes, and no existing assertion is loosened.

@@ -53,6 +53,22 @@
 	}
 
 	@Test
+	public void aLaterBankQuestionOpensItsOwnQuestion() throws Exception {
+		signIn("demo", "123456");
+		addToOfflineBank("101");
+		addToOfflineBank("102");
+		MyOfflineActivity activity = Robolectric.buildActivity(MyOfflineActivity.class).setup().get();
+		assertEquals(2, activity.displayedBankItems.size());
+		assertEquals(View.GONE, ((TextView) activity.findViewById(R.id.myoffline_tip)).getVisibility());
+		// Position 2 is the second question in the bank, so it must open 102 and not 101.
+		((PullToRefreshListView) activity.findViewById(R.id.myoffline_bank_list)).getRefreshableView().performItemClick(null, 2, 0);
+		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(OfflineTestActivity.class.getName(), next.intent.getComponent().getClassName());
+		assertEquals(1, next.requestCode);
+		assertEquals("102", ((Record) next.intent.getSerializableExtra("question")).getId());
+	}
+
+	@Test
 	public void anEmptyBankSaysSo() throws Exception {
 		signIn("demo", "123456");
 		MyOfflineActivity activity = Robolectric.buildActivity(MyOfflineActivity.class).setup().get();
@@ -89,8 +105,19 @@
 		assertEquals("展开显示1条答题录音", expand.getText().toString());
 		expand.performClick();
 		assertEquals(View.VISIBLE, records.findViewById(R.id.mytested_item_hide).getVisibility());
-		records.getChildAt(1).findViewById(R.id.mytested_item_open_close).performClick();
+		TextView secondExpand = (TextView) records.getChildAt(1).findViewById(R.id.mytested_item_open_close);
+		assertEquals("展开显示1条答题录音", secondExpand.getText().toString());
+		secondExpand.performClick();
 		assertEquals(View.VISIBLE, records.getChildAt(1).findViewById(R.id.mytested_item_hide).getVisibility());
+
+		// The second group's take belongs to question 102 and opens with its own Record.
+		View secondTake = ((LinearLayout) records.getChildAt(1).findViewById(R.id.mytested_item_list)).getChildAt(0);
+		assertEquals("未上传", ((TextView) secondTake.findViewById(R.id.offlinetest_item_state)).getText().toString());
+		secondTake.performClick();
+		ShadowActivity.IntentForResult secondNext = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LocationRecordofAnswer.class.getName(), secondNext.intent.getComponent().getClassName());
+		assertEquals(4, secondNext.requestCode);
+		assertEquals("102", ((Record) secondNext.intent.getSerializableExtra("taskinfo")).getId());
 
 		View take = ((LinearLayout) records.findViewById(R.id.mytested_item_list)).getChildAt(0);
 		// A take saved offline starts as not uploaded.
